The lifebuoy icon comes in one look only: a single dark shape whose four curved segments are cut out, so whatever lies behind the icon shows through them. A real lifebuoy has contrasting bands, and on a busy or dark surface the cut-outs make the icon hard to read. Callers should be able to ask for the same icon with those four segments filled in a colour they choose, with no background seam around them. The centre must stay open. The existing icon, its shared instance and its look must stay exactly as they are for everyone who uses it today.

The icon is assembled inside `getLifebuoy`, which first returns the stored instance if there is one and otherwise creates the builder, the fill and one path. The fill comes from a literal, `ColorKt.Color(4278255899L)`, which is an opaque, almost black blue. Nothing about the look can be influenced from outside: the method takes only the receiver, and the receiver is merely null-checked. A caller who wants contrasting bands has no means of getting them short of drawing the whole shape again.

The four segments are not painted at all. They are subpaths of the same even-odd path as the outer disk, so where they overlap it they cancel out and leave a gap. Changing the fill colour would therefore not help, because it would recolour the body and leave the gaps as they are. The bands need paint of their own, which means a second path in the vector.

One candidate is to take the segment outlines and fill them as a separate path, fitting exactly into the gaps. I decide against it. Two shapes that share an edge are each antialiased along that edge, and the partial coverages do not add up to full coverage, so a thin line of background tends to show around every band. It would also mean either duplicating the segment coordinates or pulling them out of the main path for reuse.

Instead I put a plain ring behind the body. Paths in an image vector are painted in the order they are added, so if the ring goes in first, the opaque body covers all of it except what lies behind the cut-outs. The cut-outs themselves do the trimming, their antialiased edge blends the body over the band colour rather than over the background, and the existing coordinates stay untouched.

The ring's radii have to be right, and here the present comment misleads. It says the segments sit between about 4 and 8 units from the centre. The first segment starts at (12, 20), which is 8 units out, and its inner corner at (14.1169, 16.5311) is offset by 2.1169 and 4.5311, which gives almost exactly 5. So the span is 5 to 8, and I correct the comment because the ring now depends on it. A ring from 4 to 9 overlaps the cut-outs by one unit on each side, yet stays clear of the central hole of radius 3 and the outer edge at 10.

Take a red band colour and two sample points. At (12, 18.5), 6.5 units from the centre, the present lines paint nothing, since the point is inside both the first segment and the outer disk. With the ring behind it, the point lies between 4 and 9 and comes out red. At (12, 12) both versions paint nothing: the inner circle cancels the disk there, and the ring has its own hole of radius 4, which is wider than the central one.

The ring is two concentric circles under the same even-odd rule, so a small helper that appends a circle of a given radius is enough. It uses cubic quarter-arcs with control points at 0.5523 of the radius, the usual approximation: radius 9 gives an offset of about 4.97 and radius 4 about 2.21. I leave the hand-placed circles of the main path alone, as recalculating them could shift coordinates by tiny amounts for no benefit.

The entry point is a separate method, `lifebuoyWithBands`, so that `getLifebuoy` keeps its signature and behaviour. Both go through a private `buildLifebuoy` taking a nullable fill; null means no ring, and then the builder receives only the one path it receives today. The order in `getLifebuoy` also stays: build, store in `cachedLifebuoyIcon`, check, return. The banded variant must never write to that field, or the next plain caller would receive somebody else's colours.

I do not keep the banded icons. A single slot would thrash between two colours, and a map keyed by colour could grow without limit when a colour is animated. The doc comment therefore tells callers to hold on to the result. The unspecified colour is the one special value: it means that no colour was chosen, so I return the plain shared icon rather than construct a brush from it. A translucent colour works as expected, because the ring can be seen only through the cut-outs.

Two usage points belong in the documentation. The colour parameter is a Compose colour value, the kind that `ColorKt.Color` returns, and not a raw ARGB number; both are a `long` in Java, so the compiler cannot tell them apart. Also, a tint applied when the icon is drawn replaces every colour in it, so the bands would merge with the body and the whole would look like a disk with only a central hole. The banded icon has to be drawn untinted.

Tests should pin down that `getLifebuoy` returns the same instance twice, also when a banded icon is requested in between, and that its root group still holds one path. A banded icon should hold two, with the band-coloured one first, and the unspecified colour should yield the very instance that `getLifebuoy` gives. A rendering check at the two sample points above would cover the geometry, including the open centre.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp vector icon named "Lifebuoy" on the first call and returns that same
  * instance on every later call. The result is kept in a static field. The icon is one solid-filled
  * path with no stroke, made of six closed subpaths. The even-odd fill rule turns their overlaps
- * into holes.
+ * into holes. A second entry point builds the same icon with a coloured ring behind the four
+ * segment-shaped holes; those icons are not kept.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
 public abstract class LifebuoyIconKt {
+    /**
+     * Radii of the ring drawn behind the segment-shaped holes. The holes span 5 to 8 units from
+     * the centre, so the ring reaches one unit past them on both sides. It still stays clear of
+     * the central hole (radius 3) and of the outer edge (radius 10).
+     */
+    private static final float BAND_OUTER_RADIUS = 9.0f;
+    private static final float BAND_INNER_RADIUS = 4.0f;
+
     /**
      * Starts as null and is set once by getLifebuoy. It is read on every call, so if code clears
      * it the icon is rebuilt on the next call.
@@ -33,6 +42,30 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector icon = buildLifebuoy(null);
+        // The icon is stored before it is returned, so building happens only while the field is
+        // still null.
+        LifebuoyIconKt.cachedLifebuoyIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Same icon with its four segments filled with bandColor, a Compose colour value such as
+     * ColorKt.Color returns. The unspecified colour gives the plain shared icon. Any other colour
+     * builds a new icon on every call, so callers should hold on to the result. Draw it untinted,
+     * since a tint replaces the band colour too.
+     */
+    public static final ImageVector lifebuoyWithBands(PromIcons.Medium iconScope, long bandColor) {
+        Intrinsics.checkNotNullParameter(iconScope, "<this>");
+        if (bandColor == ComposeJvm.Color_Companion_getUnspecified_0d7_KjU()) {
+            return getLifebuoy(iconScope);
+        }
+        return buildLifebuoy(ComposeJvm.SolidColor_constructor(bandColor, null));
+    }
+
+    /** Builds the icon without storing it. A null bandFill leaves the segments as open holes. */
+    private static ImageVector buildLifebuoy(SolidColor bandFill) {
         // The viewport is 24 by 24, the same as the default size, so each path coordinate below
         // maps to one dp when the icon is drawn at its default size.
         ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Lifebuoy", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
@@ -40,10 +73,18 @@
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
+        if (bandFill != null) {
+            // Paths are painted in the order they are added, so the ring goes in first and the
+            // main path then covers all of it except what lies behind the segment-shaped holes.
+            PathBuilder bandBuilder = new PathBuilder();
+            addCircle(bandBuilder, BAND_OUTER_RADIUS);
+            addCircle(bandBuilder, BAND_INNER_RADIUS);
+            ComposeJvm.addPath_oIyEayM_default(builder, bandBuilder.getNodes(), fillType, "", bandFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
         PathBuilder pathBuilder = new PathBuilder();
-        // The first four subpaths are curved segments that sit between about 4 and 8 units from
+        // The first four subpaths are curved segments that sit between 5 and 8 units from
         // the centre at (12, 12). With even-odd fill, each segment overlaps the outer disk drawn
-        // later, so it shows as a hole.
+        // later, so it shows as a hole, with the band ring behind it if there is one.
         pathBuilder.moveTo(12.0f, 20.0f);
         pathBuilder.curveTo(13.5913f, 20.0f, 15.0741f, 19.5354f, 16.3202f, 18.7344f);
         pathBuilder.lineTo(14.1169f, 16.5311f);
@@ -86,7 +127,7 @@
         pathBuilder.close();
         // Inner circle of radius 3 around (12, 12). It lies inside the outer disk, so even-odd
         // fill leaves the centre empty. The visible shape is a disk with a central hole and four
-        // segment-shaped holes.
+        // segment-shaped holes. The central hole stays open even when there is a band ring.
         pathBuilder.moveTo(15.0f, 12.0f);
         pathBuilder.curveTo(15.0f, 13.6569f, 13.6569f, 15.0f, 12.0f, 15.0f);
         pathBuilder.curveTo(10.3431f, 15.0f, 9.0f, 13.6569f, 9.0f, 12.0f);
@@ -96,11 +137,21 @@
         // Adds the path with the solid fill at full opacity and a null stroke. The cap, join and
         // width values therefore have no visible effect.
         ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        // The icon is stored before it is returned, so building happens only while the field is
-        // still null.
-        LifebuoyIconKt.cachedLifebuoyIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return builder.build();
+    }
+
+    /**
+     * Adds a closed circle around (12, 12) as four cubic quarter-arcs. Control points at 0.5523 of
+     * the radius are the usual approximation of a circle.
+     */
+    private static void addCircle(PathBuilder pathBuilder, float radius) {
+        float center = 12.0f;
+        float control = radius * 0.5523f;
+        pathBuilder.moveTo(center, center + radius);
+        pathBuilder.curveTo(center + control, center + radius, center + radius, center + control, center + radius, center);
+        pathBuilder.curveTo(center + radius, center - control, center + control, center - radius, center, center - radius);
+        pathBuilder.curveTo(center - control, center - radius, center - radius, center - control, center - radius, center);
+        pathBuilder.curveTo(center - radius, center + control, center - control, center + radius, center, center + radius);
+        pathBuilder.close();
     }
 }
